The screen builds a date picker every time it opens, but nobody ever sees it. The picker is created, marked visible and dropped without becoming part of the window, so no date can be chosen.

The picker should appear along the bottom of the screen, above the existing layout. It should be readable against what lies behind it and fully reachable when the screen is short. There should be only one picker, even if it is asked for again. A chosen date should survive the activity being recreated, for example on rotation.

The method `showDatePicker()` does not do what its name says. It declares a local, assigns a new `DatePicker` to it, calls `setVisibility(View.VISIBLE)` and returns. Nothing hands the picker to a parent, so it never belongs to the window, is never measured or drawn, and becomes garbage once the method ends. The visibility call cannot help either: a new view is visible by default, and the flag only matters for a view that is attached to something.

The comment at the top of the class says the chain started in `onCreate` ends in `showDatePicker()`, so the call does happen on each creation. The work is done and thrown away. The cause is the missing attachment and not a missing call, which means I can leave the relay steps alone and put the fix where the picker is made.

The plainest way to attach it is `addContentView`, which adds a view next to whatever `setContentView` installed. I prefer that to looking up a container in `R.layout.layout_kdsebzgmkn`, because I would have to assume an id there that may not exist. I also prefer it to a dialog. A dialog would sit in its own window, need dismissing by the user, and need its own handling when the activity goes away, which is more behaviour than a method that simply creates a `DatePicker` widget asks for.

Added this way, the picker lies over the inflated layout, so its position matters. I anchor it to the bottom edge with `Gravity.BOTTOM`, full width and only as tall as it needs to be. The listener in `onCreate` hides a tapped view, and that view has to stay tappable. Whether it sits low enough to be covered depends on the layout resource, so that still has to be checked on a device.

Height is the next concern. A calendar-style picker can easily be taller than a phone held in landscape, and a bare picker would then be clipped with no way to reach the lost part. I wrap it in a `ScrollView`. The wrapper takes the picker's natural height when there is room and is limited to the content area when there is not, in which case the user scrolls. The picker itself is centred horizontally inside it.

The third visual point is legibility. A picker does not necessarily paint an opaque background, and whatever the layout draws underneath could show through the day numbers. I read `android.R.attr.windowBackground` from the activity's theme and set it on the wrapper, so the panel matches the rest of the screen without a hard-coded colour. If the theme supplies no such drawable, the result is null and the wrapper simply has no background, which is harmless. The `TypedArray` is recycled after the read.

Once the picker can be used, a second gap opens: the activity is recreated on rotation, and a fresh `DatePicker` starts at today's date. Showing a control that forgets its value at the first turn of the phone would be half a fix. So I keep the picker in a field, write its year, month and day in `onSaveInstanceState`, and put them back in `onRestoreInstanceState` with `updateDate`.

The framework could do part of this by itself if the picker had an id, since view state is saved per id. A view created in code has none. A generated id is not guaranteed to be the same in the next instance, and a fixed one would need a resource outside this class. Three integers under named keys are easy to read and do not depend on ids at all, so I take that route.

Restoring in `onRestoreInstanceState` fits the order of events well. The platform calls it after `onCreate` has finished and only when there is a saved bundle, so the picker already exists by then and a first launch needs no special case. I still check that the year key is present before using the values. A bundle without these keys would otherwise yield zeros, and the picker would jump to a nonsense date instead of staying on today.

Take a concrete case: the user wants 15 March 2024 and then rotates the device. With the present lines there is no picker on screen to tap, so no date can be picked. With the new lines the picker is on screen, the bundle receives 2024, 2 and 15 (months count from zero), and the new instance calls `updateDate(2024, 2, 15)`, so the picker shows 15 March 2024 again.

Holding the picker in a field also settles what a repeated call should do. `showDatePicker()` can be called by other code in the package, and today a second call just builds another picker that nobody sees. Once pickers are attached, a second call would stack a new one over the first and hide the date already chosen. So the method returns early when the field is set. The field belongs to the instance, so a recreated activity still builds its own picker.

There is one ordering rule to write down. `setContentView` clears what was in the content area, so it has to run before the picker is added; called later, it would silently remove the picker. The comment above it already explains that it must precede `findViewById`, and I extend it with this second reason. The comment at the head of the class says the activity holds no fields and that each creation repeats the steps from scratch. That stops being true, so I rewrite that part.

A test should launch the activity and assert that exactly one `DatePicker` is attached to the window, then call `showDatePicker()` again and assert there is still one. It should then set 15 March 2024, recreate the activity and read 2024, 2 and 15 back. A fresh launch should show the current date. Landscape deserves a look by hand, to confirm that the whole picker can be scrolled into view and that the tappable view is not covered.

@@ -1,20 +1,36 @@
 /*
  * Inflates its layout, makes one view hide itself when tapped, then walks a nineteen-step
- * forwarding chain that ends by constructing a DatePicker. Afterwards it assigns sixteen string
- * literals to a DatePickerConfig held in a local and shows a short toast from a string resource.
- * The activity holds no fields, so each creation repeats the same steps from scratch.
+ * forwarding chain that ends by showing a DatePicker along the bottom of the screen. Afterwards
+ * it assigns sixteen string literals to a DatePickerConfig held in a local and shows a short
+ * toast from a string resource.
+ * The picker is the only field. Each creation repeats the same steps and builds a new picker; the
+ * date chosen in the previous one is carried over through the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZkdsebzgmknActivity extends Activity {
+
+    // Saved instance state keys for the date chosen in the picker. The month counts from zero, as
+    // DatePicker reports it.
+    private static final String STATE_YEAR = "datePicker.year";
+    private static final String STATE_MONTH = "datePicker.month";
+    private static final String STATE_DAY = "datePicker.day";
+
+    // Null until showDatePicker() has attached the picker to the window.
+    private DatePicker datePicker;
 
     // Each relay step forwards to another; the chain started in onCreate ends in showDatePicker().
     void relayStep1() {
@@ -45,9 +61,40 @@
         relayStep18();
     }
 
+    /**
+     * Puts the picker on screen, along the bottom edge and above the inflated layout. Calling it
+     * again leaves the attached picker, and the date chosen in it, as they are.
+     */
     void showDatePicker() {
-        DatePicker datePicker;
-        (datePicker = new DatePicker(this)).setVisibility(View.VISIBLE);
+        if (datePicker != null) {
+            return;
+        }
+        datePicker = new DatePicker(this);
+
+        // The picker can be taller than a landscape screen, so it has to be able to scroll.
+        ScrollView scroller = new ScrollView(this);
+        scroller.setBackground(loadWindowBackground());
+        scroller.addView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Returns the theme's window background, which keeps the layout from showing through the
+     * picker, or null if the theme has none.
+     */
+    private Drawable loadWindowBackground() {
+        TypedArray attributes =
+                obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        Drawable background = attributes.getDrawable(0);
+        attributes.recycle();
+        return background;
     }
 
     void relayStep8() {
@@ -105,7 +152,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede findViewById, which otherwise returns null and makes the listener call
-        // below throw.
+        // below throw. Must also precede showDatePicker, because it clears the content area and
+        // would remove a picker that is already attached.
         setContentView(R.layout.layout_kdsebzgmkn);
 
         // The single listener sets the tapped view INVISIBLE, so it keeps its layout space and
@@ -142,4 +190,26 @@
         // Runs after the chain and the assignments, so any exception above prevents the toast.
         Toast.makeText(this, getString(R.string.wwcnmgvvtm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so the framework does not save its date by itself.
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the new picker is already attached. Without a saved date it
+        // stays on today.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            datePicker.updateDate(
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
 }
